The photo grid has a fixed eight-slot limit. Only add tiles at indexes 0 to 7 get the placeholder image, and the number is baked into the bind code. Past that limit the add tile is not really disabled. It keeps whatever image its recycled view last showed, and a tap on it still reaches the add callback, so the screen can ask for more photos than the grid allows.

Wanted:
- The screen can choose the limit, with eight staying the default.
- An add tile past the limit shows nothing and ignores taps.
- The screen can ask how many photos are present and how many more fit.

Today the adapter decides what an add tile looks like with a single comparison, `position <= 7`, inside the `isAdd()` branch of `onBindViewHolder`. An add tile at index 0 to 7 gets `R.drawable.add_image`. An add tile at index 8 or later falls through that inner `if` with nothing set at all. The grid is clearly meant to stop offering a new slot once eight positions are used, but the limit lives in a bare literal and only half of it is enforced.

The other half is the click handler. It is attached on every bind, and it branches only on `isAdd()`. It never looks at the position. So an add tile at index 8 is drawn without a placeholder, yet a tap on it still calls `OnItemClick`.

The activity that owns this adapter wires up both `setOnItemClick` and `setDelClickListener` and fills the list with `setDatas`. Its item callback is probably the one that starts picking a new photo. That means a tap on the "full" tile probably lets the user pick a ninth photo, even though the grid seems to say the slots are used up.

There is also a display weakness. Because nothing is set for an add tile past the limit, a recycled `ViewHolder` keeps whatever it showed before. That could be a photo Fresco loaded for some other row. The tile then looks like a photo, but it behaves like an add tile and routes taps to the add callback rather than the delete callback. That mismatch is confusing on its own.

What I want is a real, adjustable limit. I will keep a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 8. Eight reproduces exactly the indexes 0 to 7 the literal allows today, so a screen that never touches the new setter gets the same placeholder rule as now. The bind check becomes `position < maxCount`, which for the default is the same set of indexes as `position <= 7`.

For an add tile at `maxCount` or later, I will clear the image with `setImageDrawable(null)`. The view is a `SimpleDraweeView`, which is an `ImageView`, and the drawee view handles a null drawable by dropping its controller. That is what I want, so the stale photo request is gone too. The click handler gets the matching guard: an add tile only reaches `listener` when `position < maxCount`.

Photo tiles are untouched. They still load through `FrescoUtil.loadUrl` and still reach `delClickListener` with their position, wherever they sit. The limit is about offering new slots, not about hiding photos the server already returned.

I considered other ways to do this. One is to hide the whole tile with a visibility change. That would also require resetting visibility in every other branch. It also depends on how the inflated item layout reacts to a child going away, and I cannot judge that from this class.

Another is to filter the trailing add bean out in `setDatas`. That would change what `getDataList` returns and what `getItemCount` reports, and the screen may rely on both. Leaving the bean in the list, but drawing it empty and ignoring its taps, keeps the list contract the way the field comment describes it: live, owned by the adapter, and copied in by `setDatas`.

The setter is `setMaxCount(int)`, with a plain `getMaxCount()`. A value below 1 is ignored. A limit of zero would make every add tile inert, and a negative value has no meaning, so I keep at least the first position usable rather than throwing; the adapter's style elsewhere, as in `setDatas`, is to ignore bad input quietly. When the value actually changes, I call `notifyDataSetChanged()`. Setting the same value again skips the redraw.

The click handler reads the field at tap time rather than capturing it. Together with the redraw, that means the rule on screen and the rule for taps cannot disagree after a change.

To go with this, the screen needs to know how close it is to the limit, or it has to count beans itself. So I will add `getPhotoCount()`, which counts beans whose `isAdd()` is false. I will also add `getRemainingCount()`, which returns `maxCount` minus that count, clamped at 0 with `Math.max`. The clamp matters because `setDatas` copies whatever it is given. The server could return more photos than the limit, and a negative "remaining" would be nonsense to show or to pass on as a picker limit.

An example with the default limit: eight photos at indexes 0 to 7 and an add bean at index 8.
- Today, tile 8 gets no image (possibly a stale one), and tapping it calls `OnItemClick`.
- Afterwards, tile 8 is cleared and the tap does nothing. `getPhotoCount()` is 8 and `getRemainingCount()` is 0.

A second example: the screen calls `setMaxCount(6)` and the data is three photos followed by an add bean at index 3.
- The add tile is at index 3, which is below 6, so it shows `add_image` and taps pass through.
- `getRemainingCount()` returns 3.

With the same limit and six photos, the add bean sits at index 6. It is drawn empty and ignores taps, and the remaining count is 0. The bind rule and the count agree, because the add bean's index equals the number of photos in front of it.

Two comments have to change along with the code. The class header describes routing purely by the flag, so it needs a sentence about the limit. The bind comment says only indexes 0 to 7 get the placeholder and that later ones get no image, and both parts become false, so I will rewrite it. I will also extend the click comment to say that an add tile past the limit reaches neither callback.

A test should pin down a few things:
- The default limit of 8 gives a placeholder at index 7 but not at index 8.
- An add tile at index 8 does not call the item listener, while a photo tile at index 8 still calls the delete listener with position 8.
- `setMaxCount(0)` and `setMaxCount(-1)` leave `getMaxCount()` at its previous value.
- `getRemainingCount()` is 0, not negative, when ten photos are loaded against a limit of 8.
- `getPhotoCount()` ignores add beans wherever they sit.

@@ -4,6 +4,8 @@
  * setDatas, and each tap is routed by that flag: add tiles go to the OnItemClickListener, and
  * photo tiles go to the OnItemDelClickListener together with their position. The caller completes
  * a deletion by calling notifyItemRemoved, which drops the bean and redraws every row.
+ * An add tile is live only at indexes below the limit set with setMaxCount (8 unless changed);
+ * past that it is drawn empty and ignores taps, while photo tiles are never limited.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -29,6 +31,14 @@
      */
     private List<UserPhotoEntity.DataBean> dataList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Number of tile positions, counted from index 0, at which an add tile is live. Used when
+     * setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AlterInfoPhotoAdapter(Context context) {
         this.context = context;
@@ -65,6 +75,24 @@
     }
 
     /**
+     * Sets how many tile positions, counted from index 0, may hold a live add tile. An add tile
+     * at an index of maxCount or later is drawn empty and does not reach the OnItemClickListener.
+     * Values below 1 are ignored, so at least the first position stays usable. All rows are
+     * redrawn when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * A null or empty argument is ignored and the current rows stay as they are, so this method
      * cannot clear the list.
      */
@@ -97,10 +125,12 @@
     public void onBindViewHolder(AlterInfoPhotoAdapter.ViewHolder holder, final int position) {
 
         if (dataList.get(position).isAdd()) {
-            // Only add tiles at indexes 0 to 7 get the placeholder drawable; an add tile at index
-            // 8 or later has no image set in this branch.
-            if (position <= 7) {
+            // Only add tiles at indexes below maxCount (0 to 7 by default) get the placeholder
+            // drawable; a later add tile is cleared so a recycled holder shows no earlier photo.
+            if (position < maxCount) {
                 holder.imageView.setImageResource(R.drawable.add_image);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
         } else {
             String imageUrl = dataList.get(position).getImgAddress();
@@ -108,12 +138,13 @@
             FrescoUtil.loadUrl(imageUrl, holder.imageView);
         }
         // A new listener is set on every bind, replacing the one a recycled holder carried. Add
-        // tiles never reach the delete callback, and photo tiles never reach the item callback.
+        // tiles never reach the delete callback, photo tiles never reach the item callback, and
+        // an add tile at maxCount or later reaches neither.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataList.get(position).isAdd()) {
-                    if (listener != null) {
+                    if (listener != null && position < maxCount) {
                         listener.OnItemClick(dataList.get(position));
                     }
                 } else {
@@ -130,6 +161,27 @@
         return dataList.size();
     }
 
+    /**
+     * Number of photo tiles in the list, that is beans whose isAdd flag is not set.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (UserPhotoEntity.DataBean dataBean : dataList) {
+            if (!dataBean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit before the limit set with setMaxCount is reached; never below 0,
+     * even when the list holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView imageView;
